The navigation callback, id 28, always opens MATCHES_DRAWS. A screen that needs the same callback for another content type cannot get it here. When no activity is registered, the call also does nothing and still returns Unit, so the caller has no way to react to a tap that went nowhere.

Let callers choose which content type the callback opens, and optionally supply an action that runs when there is no activity to navigate with. Both should be optional. Factories created from an id alone, or from a time source, must behave exactly as they do today.

Case 28 is the only branch I need to touch in behaviour. Today it reads NavHelper.mainActivity into a local, checks it against null, and calls navigateTo with CoreContent.Type.MATCHES_DRAWS, true and false. After that it returns Unit. The content type is written into the branch, so the only thing a caller can decide is whether to ask for id 28 at all.

There are two gaps, and they belong to the same callback. The first is the fixed destination: anyone who wants this zero-argument callback for another content type has to write a separate function. The second is the silent skip. If no activity is registered, nothing happens, and the Unit that comes back is the same one a successful navigation gives. The present comment says this openly, so it is deliberate, but it leaves a caller who would like to show a message or try something else with nothing to hook into.

The cause of both is that the instance holds nothing except the id. The obvious alternative is to give each destination its own id, 29 and upwards. I don't want that. Any id without its own case currently reaches the default branch and gets Options.b(), so claiming new numbers would change what those values return. It would also need one more case for every content type, and it could not carry a caller's fallback at all. Two optional values stored beside the id solve both problems without touching the numbering.

So I add two private final fields, destination and onUnavailable, and a public constructor that takes both and selects entry 28. The id constructor and the time source constructor pass null for each. A private constructor with all three values does the assigning, so that every final field is set in a single place.

The shape of the public constructor matters. A version taking only a content type would sit next to the one taking an AbstractLongTimeSource, and a call with a bare null would then match both and stop compiling. With two parameters there is no such clash, and existing one-argument calls resolve as they do now. The parameter type is CoreContent.Type, which is most likely the declared type of MATCHES_DRAWS as well; compiling will settle that at once.

I let null mean the current behaviour in both positions. A null destination opens MATCHES_DRAWS, and a null fallback means the skip stays silent. That lets a caller override one and leave the other, for example keeping the usual destination while supplying a fallback. The default is resolved when the navigation runs and is not stored by the constructors, so creating a factory for a serializer or a Handler has no reason to touch CoreContent.Type.

The two booleans passed to navigateTo stay true and false for every destination. Their meaning is not evident from the call, and whether some content types want other values still has to be checked against navigateTo itself. Exposing them now would mean publishing parameters I can't describe properly, so I leave them fixed.

Take new SingletonFactory(28) first. With an activity registered, invoke calls navigateTo(MATCHES_DRAWS, true, false) and returns Unit; with none, it returns Unit and does nothing else. After the change the stored destination is null, the target resolves to MATCHES_DRAWS, and the call carries the same three arguments. Without an activity the fallback is null, so again only Unit comes back. Both outcomes match the present ones.

Now take a factory given some other content type T and a fallback that increments a counter. There is no way to express that at present; the closest thing is id 28, which opens MATCHES_DRAWS. With the new constructor, an invoke while an activity is registered calls navigateTo(T, true, false) and leaves the counter at 0. An invoke while none is registered makes no navigateTo call and moves the counter to 1. Unit is returned both times, because the fallback's own result is ignored.

A few edge cases follow. The activity must still be read once into a local, so that the null check and the call see the same object even if the registered activity is cleared in between. The check happens at invoke time and not at construction, so one instance may run its fallback on one call and navigate on the next. If navigateTo throws, the exception passes through as it does now and the fallback does not run, since the fallback stands for a missing activity and not for a failed navigation. An exception from the fallback also reaches the caller, because hiding it would bring back the silence this is meant to remove.

With two decisions in it, the branch reads better as a small private method, openDestination, with the case keeping only that call and the Unit return. Some comments must follow. The class description says the instance holds nothing except the id and that equal ids behave alike; the first stops being true, and the second holds only for factories built from an id alone. The short line above the class and the description of invoke should mention the navigation settings and the constant Unit result too.

Tests should pin the compatibility side first: id 28 built from the int constructor passes MATCHES_DRAWS, true and false, and is silent without an activity, while the time source constructor still yields 0L. Then come the new combinations: a chosen destination with an activity present, a fallback that runs exactly once per invoke when there is none, a fallback that does not run when there is one, and a null destination paired with a fallback. Each should also assert that Unit is returned. Setting NavHelper.mainActivity to a test double is probably enough to drive both paths.

@@ -2,9 +2,11 @@
  * Acts as a zero-argument Kotlin function whose result is chosen by the integer id fixed at
  * construction, so one class can serve many call sites that each want a different value. invoke
  * switches on the id and, depending on the branch, returns an existing shared value, builds a new
- * serializer, map or Handler, runs a navigation step, or throws. The instance holds nothing except
- * the id, so two factories with the same id behave alike, but branches that construct objects
- * return a fresh one on every call.
+ * serializer, map or Handler, runs a navigation step, or throws. Besides the id, the instance holds
+ * only an optional destination and an optional fallback, which the navigation step alone reads. Two
+ * factories built from the same id alone therefore behave alike, as do two navigation factories
+ * built from the same destination and fallback, but branches that construct objects return a fresh
+ * one on every call.
  */
 package app.factory;
 
@@ -57,7 +59,8 @@
 
 import org.forgerock.android.auth.Options;
 
-// Supplies shared defaults, serializers and callbacks; the id selects which one.
+// Supplies shared defaults, serializers and callbacks; the id selects which one. The navigation
+// callback can also be given its own destination and fallback.
 public final class SingletonFactory implements Function0 {
     /**
      * Branch selector for invoke; values 0 to 28 have their own case, and any other value,
@@ -65,13 +68,43 @@
      */
     public final int id;
 
+    /**
+     * Content type that case 28 opens; null stands for MATCHES_DRAWS. No other case reads it.
+     */
+    private final CoreContent.Type destination;
+
+    /**
+     * Called by case 28 in place of the navigation when no activity is registered; null means the
+     * navigation is skipped silently. No other case reads it.
+     */
+    private final Function0 onUnavailable;
+
     public SingletonFactory(int id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Creates a navigation callback, that is entry 28 with its own settings.
+     *
+     * @param destination content type to open, or null for MATCHES_DRAWS
+     * @param onUnavailable called when no activity is registered at the time of invoke, with its
+     *     result ignored, or null to skip the navigation silently
+     */
+    public SingletonFactory(CoreContent.Type destination, Function0 onUnavailable) {
+        this(28, destination, onUnavailable);
+    }
+
+    // Every other constructor ends here, so all three fields are set in one place.
+    private SingletonFactory(int id, CoreContent.Type destination, Function0 onUnavailable) {
         this.id = id;
+        this.destination = destination;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
      * Each call re-runs the selected branch, so cases 1, 13, 15 and 25 allocate a new object per
-     * call instead of caching one.
+     * call instead of caching one. Case 28 looks up the activity anew on each call and returns Unit
+     * whether it navigated, ran the fallback or did nothing.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -178,12 +211,8 @@
             case 27:
                 return WebViewManager.f();
             case 28:
-                MainActivity mainActivity = NavHelper.mainActivity;
-                // When no activity is registered, the navigation is skipped without error and Unit
-                // is still returned.
-                if (mainActivity != null) {
-                    mainActivity.navigateTo(CoreContent.Type.MATCHES_DRAWS, true, false);
-                }
+                // Unit is returned even when no activity is registered.
+                openDestination();
                 value = Unit.INSTANCE;
                 return value;
             default:
@@ -195,6 +224,26 @@
     public SingletonFactory(AbstractLongTimeSource source) {
         // The source is neither stored nor read, so invoke on this instance yields the boxed 0L of
         // case 14.
-        this.id = 14;
+        this(14, null, null);
+    }
+
+    /**
+     * Opens the destination on the registered activity, or runs the fallback if there is none.
+     */
+    private void openDestination() {
+        // Read once, so that the check and the call see the same activity.
+        MainActivity mainActivity = NavHelper.mainActivity;
+        if (mainActivity != null) {
+            CoreContent.Type target = this.destination;
+            if (target == null) {
+                target = CoreContent.Type.MATCHES_DRAWS;
+            }
+            mainActivity.navigateTo(target, true, false);
+            return;
+        }
+        // A factory made from the id alone has no fallback, so the navigation is skipped silently.
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 }
